A message shown in the status panel disappears after eight seconds and cannot be read again, so anyone who looks away misses the error. Each message also starts its own countdown that nothing cancels, so an older one can cut a newer message short.

Every message should get its full eight seconds. Right-clicking the panel should list the last ten messages, newest first, with their times and errors in red. Immediate repeats should share one counted entry, blank messages should be left out and overlong ones shortened. Choosing an entry should show it again in full.

The panel has two ways of putting a passing message on its label, showMessage and showError, and both go through showTimedMessage with a colour. That method sets the colour and text, then starts a one-shot Timer of 8000 milliseconds with a new ExpiryAction for the panel. The text goes into the label and nowhere else, so once something overwrites the label the message is gone. For an informational line that is tolerable; for an error it means the user has one short chance to read it.

The second weakness sits in the same method. The Timer is a local variable, so nobody can stop it after the method returns. If a second message arrives before the first timer has fired, both timers run, and the first one still fires on its own schedule. ExpiryAction probably puts the standing status text back on the label without asking which message it was created for. In that case the older timer wipes the newer message.

Take an example. showMessage("Enter a host") runs at second 0 and showMessage("Retries must be a number") at second 7. Under the present lines the first timer fires at second 8, so the second message probably stays for about one second. With the new lines the second call stops the first timer before starting its own, so the next expiry comes at second 15 and the second message has its full eight seconds.

For that I keep the timer in a field, clearTimer, and stop it through a small helper before creating the next. I could build one Timer in the constructor and call restart on it, which is tidier on paper. But that would reuse a single ExpiryAction for every message, and I would first have to check that the action keeps no state from its construction. Creating a fresh action per message keeps the present usage, so I stay with that.

setStatus deserves the same care. It replaces whatever is on the label with the new standing text in the default colour, so a timer still pending at that moment belongs to a message that is no longer there. Firing it would probably be harmless, since the label should already hold the status text, but stopping it there makes the rule simple: a timer runs only for the timed message on display.

Now the history. The obvious cheap option is a tooltip on the label, since the value label already uses tooltips. I decide against it for two reasons. A tooltip goes away by itself after a few seconds by default, which is the very problem I am trying to solve, and a multi-line tooltip needs HTML, so every message would have to be escaped. A popup menu stays open until the user dismisses it and takes one message per item with no markup.

A menu also gives each entry something useful to do. Choosing an item shows that message on the label again for another eight seconds. This matters for long messages: a menu item hundreds of characters wide would run off the screen, so I cut item text to 80 characters, the last three of them dots. A message of 100 characters appears as its first 77 plus the dots, and choosing it passes the complete text to the label.

Showing an old message again must not record it as a new one, or browsing the list would reorder it and change its times. So I split the work: showTimedMessage records and then displays, while displayTimedMessage only displays. The menu items call the second one. I pass an error flag instead of a colour, because the history needs to know the kind of message, and the colour follows from it. An informational message chosen later then takes the default colour of that moment, which fits panels that call setDefaultColor. One dialog sets red as its default and then uses showMessage for its validation texts; they still appear in red on the label, while their menu items keep the ordinary menu colour, because they are not errors by kind.

What goes into the list needs some restraint. Validation messages tend to repeat: a user who presses a button three times with a bad value produces "Retries must be a number" three times. Three identical entries would push out useful ones, so a message equal to the newest entry, and of the same kind, raises a count and refreshes the time. The item then ends in "(x3)". Only the newest entry is compared, because merging with an older one would hide the order in which things happened.

Null and blank texts are not recorded. The label accepts both today, and a caller may well use an empty message to wipe the line, so they are still displayed exactly as before; they just make no sense as menu entries. The list is bounded at ten, and the eleventh distinct message drops the oldest. That is enough to look back over a burst of errors and keeps the menu at a sensible height.

For the mouse I attach one listener to the panel itself, not to the label. A plain JLabel has no mouse listeners, so a click over it reaches the panel, and the empty space of the panel works as well. The value label is different once it has a tooltip, since that makes it take mouse events itself; a right-click there will not open the list, which I accept because the value is not a message. The popup trigger arrives on press on some platforms and on release on others, so the listener checks both. With nothing recorded it does nothing, since an empty menu looks like a fault.

I add no visible wording. The panel takes its tooltip text through Messages, and a heading or a clear item would need new entries in the message resources. The times come from DateFormat in its medium style, so they follow the user's locale, and the rest of each item is the message itself. The list starts fresh with each panel and is never stored, which suits short-lived dialogs as well as the main window.

Callers need no change. showMessage, showError and setStatus keep their signatures and put the same text in the same colours on the label at once. The history is an ordinary list without locking, so it relies on calls coming from the event thread, which Swing expects for the label updates anyway. What people will notice is that a message following closely on another stays longer than before, and that a right-click now opens the list.

A test should pin down the timing first: two messages a few seconds apart, with the second still on the label after the first one's eight seconds have passed and gone after its own. For the list, it should check that eleven distinct messages leave ten with the newest on top, that three equal calls give one entry ending in "(x3)", and that the same text as information and then as an error gives two. It should also check that a blank message adds nothing, and that choosing a shortened entry puts the full text on the label without changing the list.

@@ -2,11 +2,20 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
@@ -18,6 +27,9 @@
  * A panel which can be used to display status and perhaps a value or
  * error message.  This uses a JLabel for the status display, and optionally
  * another JLabel to represent the value and an optional spinner.
+ * <p>
+ * Messages which time out are remembered for a while; a right-click on the
+ * panel lists the latest ones, and choosing one shows it again.
  */
 public final class StatusPanel extends JPanel implements ErrorReporter {
 	private final JLabel label;
@@ -30,6 +42,18 @@
 	
 	private Color defaultColor;
 	private final Color errorColor = Color.RED;
+
+	/** How many timed messages are kept for the history popup. */
+	private static final int MAX_HISTORY = 10;
+
+	/** Longest message text shown in an item of the history popup. */
+	private static final int MAX_ITEM_LENGTH = 80;
+
+	/** The latest timed messages, newest first. */
+	private final LinkedList<TimedMessage> history = new LinkedList<TimedMessage>();
+
+	/** Clears the timed message on display; null before the first one. */
+	private Timer clearTimer;
 	
 	/** 
 	 * Create a status panel without a spinner.
@@ -60,6 +84,7 @@
 		add(label);
 		label.setMaximumSize(label.getPreferredSize());
 		defaultColor = label.getForeground();
+		addMouseListener(new HistoryListener());
 		
 		if (useIcons) {
 		    normalIcon = new ImageIcon(ResourceLoader.getResource
@@ -77,26 +102,35 @@
 		}
 	}
 
-	/** Show a informational message which times out. */
+	/** Show a informational message which times out, and remember it. */
 	public void showMessage (String msg) {
-		showTimedMessage(msg, defaultColor);
-	}
-
-	/** Show an error message which times out. */
+		showTimedMessage(msg, false);
+	}
+
+	/** Show an error message which times out, and remember it. */
 	public void showError (String error) {
-		showTimedMessage(error, errorColor);
-	}
-
-	/** Set a color, and show the message for a few seconds before
-	 * cleaning up.
-	 */
-	private void showTimedMessage (String msg, Color color) {
+		showTimedMessage(error, true);
+	}
+
+	/** Remember a message in the history, and show it for a few seconds. */
+	private void showTimedMessage (String msg, boolean error) {
+		recordMessage(msg, error);
+		displayTimedMessage(msg, error);
+	}
+
+	/** Set the color for the kind of message, and show the message for a
+	 * few seconds before cleaning up.  The timer of an earlier message is
+	 * stopped, so that it cannot cut this one short.
+	 */
+	private void displayTimedMessage (String msg, boolean error) {
 		final int DEFAULT_TIMER_DELAY = 8000;
+		final Color color = error ? errorColor : defaultColor;
 		
 		label.setForeground(color);
 		label.setText(msg);
 		
-		Timer clearTimer = new Timer(DEFAULT_TIMER_DELAY, new ExpiryAction(this));
+		stopClearTimer();
+		clearTimer = new Timer(DEFAULT_TIMER_DELAY, new ExpiryAction(this));
 		clearTimer.setRepeats(false);
 		clearTimer.start();
 	}
@@ -105,6 +139,7 @@
 	 * Set the status text.
 	 */
 	public void setStatus (String newText) {
+		stopClearTimer();
 		text = newText;
 		label.setForeground(defaultColor);
 		label.setText(text);
@@ -166,6 +201,103 @@
 		valueLabel.repaint();
 	}
 	
+	/** Stop the timer of the timed message on display, if there is one. */
+	private void stopClearTimer() {
+		if (clearTimer != null) {
+			clearTimer.stop();
+			clearTimer = null;
+		}
+	}
+
+	/**
+	 * Put a message at the head of the history.  Blank messages are left
+	 * out, and a repeat of the newest message only raises its count.
+	 */
+	private void recordMessage (String msg, boolean error) {
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+
+		if (!history.isEmpty() && history.getFirst().matches(msg, error)) {
+			history.getFirst().repeat();
+			return;
+		}
+
+		history.addFirst(new TimedMessage(msg, error));
+		if (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/** Pop up the remembered messages at the given position. */
+	private void showHistory (int x, int y) {
+		JPopupMenu popup = new JPopupMenu();
+		for (final TimedMessage message : history) {
+			JMenuItem item = new JMenuItem(message.getItemText());
+			if (message.error) {
+				item.setForeground(errorColor);
+			}
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed (ActionEvent event) {
+					// only display it: it is in the history already
+					displayTimedMessage(message.msg, message.error);
+				}
+			});
+			popup.add(item);
+		}
+		popup.show(this, x, y);
+	}
+
+	/** Opens the history popup on the popup trigger of the platform. */
+	private final class HistoryListener extends MouseAdapter {
+		public void mousePressed (MouseEvent event) {
+			checkTrigger(event);
+		}
+
+		public void mouseReleased (MouseEvent event) {
+			checkTrigger(event);
+		}
+
+		private void checkTrigger (MouseEvent event) {
+			if (event.isPopupTrigger() && !history.isEmpty()) {
+				showHistory(event.getX(), event.getY());
+			}
+		}
+	}
+
+	/** A message in the history, with the time it was last shown. */
+	private static final class TimedMessage {
+		private final String msg;
+		private final boolean error;
+		private Date time = new Date();
+		private int count = 1;
+
+		TimedMessage (String msg, boolean error) {
+			this.msg = msg;
+			this.error = error;
+		}
+
+		boolean matches (String otherMsg, boolean otherError) {
+			return error == otherError && msg.equals(otherMsg);
+		}
+
+		void repeat() {
+			time = new Date();
+			count++;
+		}
+
+		/** Return the time, the shortened message and any repeat count. */
+		String getItemText() {
+			String shown = msg;
+			if (shown.length() > MAX_ITEM_LENGTH) {
+				shown = shown.substring(0, MAX_ITEM_LENGTH - 3) + "...";
+			}
+			String itemText = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time)
+				+ "  " + shown;
+			return count > 1 ? itemText + " (x" + count + ")" : itemText;
+		}
+	}
+
 	/** Return the status text of the given panel. */
 	static String getStatusText(StatusPanel panel) {
 		return panel.text;
